Each category carries three separate content flags: audio, notes and videos. They can only be read or written one at a time. Any screen that wants to know which kinds of material a category offers, or whether it offers any at all, has to check each flag itself, and adding a fourth kind later would mean touching every such place. The category should answer these questions directly. It should report and accept its content kinds as one set, and that set must always agree with the existing single-flag getters and setters.

The bean keeps three independent booleans: hasAudio, hasNotes and hasVideos. Each has its own isHas/setHas pair and nothing else. The class comment says plainly that nothing here links the values. For these three that is more than a neutral fact, because they are one idea spread over three fields: which kinds of study material the category offers. Callers set them one by one from the JSON keys has_audio, has_video and has_notes, spread across several screens. Anything that reads them back has to repeat the same three-way check.

What I want is for the category to be able to speak about its content as a whole. Given a kind, it should say whether that kind is present. It should return all present kinds at once, and say whether it has any content at all. It should also take a set of kinds and set all three flags from it in one step. The existing getters and setters must keep working exactly as now, because they are what the JSON parsing code calls.

The first decision is how to name the kinds. A nested public enum with the constants AUDIO, NOTES and VIDEOS is the natural choice. It lives next to the flags it describes, and it lets me hand out an EnumSet, which is both compact and ordered by declaration. I could have used string keys such as "audio", but that would be a second untyped vocabulary beside the JSON keys, and typos would not be caught.

The second decision is storage. I keep the three booleans as the only state and build the set view on top of them. A separate Set field with the flags derived from it would be cleaner in theory. But it would change the serialized shape of the bean. It would force every setHas setter to update the set, and it would risk the two drifting apart. Because hasContent and setContent switch directly over the three fields, there is a single source of truth. A flag set through setHasAudio shows up in getContentTypes straight away, and the reverse holds too.

Since the class implements Serializable without declaring a serialVersionUID, adding public methods and a nested type changes the computed identifier. No fields change, so the serialized form stays the same. The beans are probably only passed between screens of the same build, where both sides share the same class, so I do not expect this to matter. It is still worth keeping in mind if categories are ever written to disk.

hasContent(ContentType) returns the matching flag. For a null type it returns false, because switching over a null enum would throw, and "is a missing kind present" has an obvious answer. setContent(ContentType, boolean) writes the matching flag and does nothing for null. That fits the rest of the bean, which accepts whatever it is given and validates nothing. Neither switch needs a default branch for correctness. I keep one in hasContent only because the method has to return something on every path.

getContentTypes builds a fresh EnumSet by walking ContentType.values() through hasContent, then wraps it with Collections.unmodifiableSet. This is deliberately unlike getExamsPapers, which hands out its live collection so that changes flow back into the bean. Here there is no backing collection to expose. A mutable snapshot would quietly suggest that adding to it changes the category, when it would not. Making it unmodifiable turns that mistake into an exception rather than a silent no-op.

setContentTypes(Collection<ContentType>) walks every constant and sets each flag to whether the collection contains it. That makes it a full replacement, not a merge: a kind missing from the collection is switched off. A null collection clears all three flags. That reads naturally as "no content types", and it matches the bean's habit of taking null without complaint. Null elements inside the collection are simply never matched, because I only ask contains for real constants. I accept a Collection rather than a Set so that callers can pass a list built from JSON without converting it first.

hasAnyContent is the plain OR of the three flags. I write it directly rather than through getContentTypes().isEmpty(), so the common check from a list screen does not allocate a set each time.

For a concrete case, take a category parsed with has_audio true, has_video true and has_notes false. Today a caller wanting a label would test isHasAudio, isHasVideos and isHasNotes in turn. With the new methods getContentTypes returns a set holding AUDIO and VIDEOS in that order, hasContent(NOTES) is false and hasAnyContent is true. If that same category is then given setContentTypes(EnumSet.of(ContentType.NOTES)), isHasAudio becomes false, isHasNotes true and isHasVideos false. Each old getter reports exactly what the set said. A category built with the three-argument constructor has all flags false, so getContentTypes is empty and hasAnyContent is false. The constructor's comment says every boolean flag stays false, and that remains true.

Nothing a caller does today changes. setHasAudio, setHasVideos and setHasNotes still write the same fields, and the getters still return them. The paid, active, child and price fields are untouched. The only comment that becomes false is the class header's claim that nothing links the values, so I reword it. It still says nothing checks the values, and it now explains that the three content flags can be handled together as a set. I also put a short comment on the flag fields saying they are the sole storage behind the set view. That way nobody later adds a parallel Set field thinking the view owns its data.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. Collection is already imported for the exam papers. The enum is nested, so there is no new file, and there are no new fields.

A test should pin down several things. First, each single setter is reflected in getContentTypes and hasContent. Second, setContentTypes replaces rather than merges, so it clears any flag that is not listed. Third, null to setContentTypes clears everything, and null to hasContent yields false. Fourth, the returned set refuses add. Fifth, hasAnyContent agrees with getContentTypes being non-empty for all eight combinations of the three flags.

@@ -1,17 +1,32 @@
 /*
  * Holds one category record as a mutable, serializable bean: content flags for paid, active,
  * child, audio, notes and video, two price strings, image and gallery fields, and a collection of
- * ExamPaper objects. Nothing here checks or links the values. Callers fill the fields through the
- * setters or the three-argument constructor and read them back through the getters, so any rule
- * between fields, such as a parent naming another category, lives in the calling code.
+ * ExamPaper objects. Nothing here checks the values. The audio, notes and video flags can also be
+ * read and written together as a set of content types, each type backed by its own flag, so the
+ * set view and the single setters always agree. Callers fill the fields through the setters or the
+ * three-argument constructor and read them back through the getters, so any rule between fields,
+ * such as a parent naming another category, lives in the calling code.
  */
 package com.pelvira.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Category implements Serializable {
+    /**
+     * The kinds of study material a category can offer. Each constant stands for exactly one of
+     * the hasAudio, hasNotes and hasVideos flags; the enum adds no state of its own.
+     */
+    public enum ContentType {
+        AUDIO,
+        NOTES,
+        VIDEOS
+    }
+
     private Long categoryId;
     private String name;
     /**
@@ -26,6 +41,10 @@
      */
     private Collection<ExamPaper> examsPapers= new ArrayList<>();
     private boolean has_child;
+    /**
+     * The three content flags. They are the only storage behind getContentTypes and
+     * setContentTypes, which read and write them rather than keeping a separate set.
+     */
     private boolean hasAudio;
     private boolean hasNotes;
     private boolean hasVideos;
@@ -72,6 +91,25 @@
         this.hasVideos = hasVideos;
     }
 
+    /**
+     * Reports whether the flag for the given content type is set. A null type is never present.
+     */
+    public boolean hasContent(ContentType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AUDIO:
+                return hasAudio;
+            case NOTES:
+                return hasNotes;
+            case VIDEOS:
+                return hasVideos;
+            default:
+                return false;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,6 +128,60 @@
 
 
 
+
+    /**
+     * Sets the flag for the given content type, exactly as the matching setHas setter would.
+     * A null type changes nothing.
+     */
+    public void setContent(ContentType type, boolean present) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case AUDIO:
+                hasAudio = present;
+                break;
+            case NOTES:
+                hasNotes = present;
+                break;
+            case VIDEOS:
+                hasVideos = present;
+                break;
+        }
+    }
+
+    /**
+     * Returns the content types whose flags are set, in declaration order. The set is a read-only
+     * snapshot: unlike getExamsPapers, changing the bean later does not change it, and it cannot
+     * be used to change the bean.
+     */
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Replaces all three content flags at once: each type in the collection is switched on and
+     * every other type is switched off. A null collection switches every flag off, and null
+     * elements are ignored.
+     */
+    public void setContentTypes(Collection<ContentType> types) {
+        for (ContentType type : ContentType.values()) {
+            setContent(type, types != null && types.contains(type));
+        }
+    }
+
+    /**
+     * Reports whether at least one of the audio, notes and video flags is set.
+     */
+    public boolean hasAnyContent() {
+        return hasAudio || hasNotes || hasVideos;
+    }
 
     public Category() {
     }
